Signing up for a group activity requires the caller to hand over a finished query string, "?activityId=N", even when all it has is the activity's number. Each caller must then know the parameter name, remember the question mark and avoid an id written as "7.0". Let callers sign up by passing the numeric id alone, with whole ids always sent as plain digits. Existing query-string calls must keep working unchanged.

signUpGroupActivity takes a String and appends it to ApiPaths.signUpGroupActivity as it stands. The comment in its body explains why: no request data goes out, so the id has to travel in the URL. That leaves the format of the query entirely to the caller. With "?activityId=7" the URL ends in "/x?activityId=7", using the comment's own example path. With "activityId=7" it ends in "/xactivityId=7", which is a different path altogether, and nothing in the function notices.

The number itself is the less obvious trap. An id read from a JSON reply is probably held as a Number, and its runtime type may be Int, Long or Double. Gluing a Double into a string gives "?activityId=7.0", and a larger one such as 12345678.0 comes out as "?activityId=1.2345678E7". A server expecting an integer may well refuse both. So a helper that merely prepends "?activityId=" would fix the question mark and leave this problem in place.

I add signUpGroupActivityById, which accepts any Number, builds the query and passes it to signUpGroupActivity, so there is still one place that joins path and query. The text of the id goes through BigDecimal with trailing zeros stripped and plain notation: 7 and 7.0 both give "?activityId=7", 12345678.0 gives "?activityId=12345678", and 100 stays "100" because toPlainString never writes an exponent. I considered toLong, which is shorter, but it would quietly turn 7.5 into 7 and sign the user up for another activity. Here 7.5 is sent as "7.5", and the server can judge it.

I prefer a separate name to a second signUpGroupActivity with a Number parameter. An overload would make a bare function reference to the existing name ambiguous wherever no expected type settles it, and the existing function should stay exactly as its callers know it. Its signature and body do not change; only its doc comment gains a pointer to the new entry. Changing the request to carry the id as data is not an option I want either, since the present comment says plainly that this endpoint gets none.

Two limits remain. NaN or an infinity has no decimal form, so BigDecimal throws NumberFormatException straight away, before there is a promise to reject; the doc comment says so. A Double too large to hold every digit of an id has lost them before it arrives, and no formatting restores them. A test should pin the resulting query for Int 7, Double 7.0, 12345678.0, 100 and 7.5, and check that a ready-made "?activityId=7" still reaches httpRequest untouched. The only other thing needed is the import of java.math.BigDecimal.

@@ -9,6 +9,7 @@
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import java.math.BigDecimal
 
 /**
  * Backend calls: group activities and their applications. Paths in ApiPaths.
@@ -143,7 +144,8 @@
 }
 
 /**
- * Signs the user up; query is the query string to send, "?activityId=N".
+ * Signs the user up; query is the query string to send, "?activityId=N". A caller that holds just
+ * the id can use signUpGroupActivityById instead.
  */
 fun signUpGroupActivity(query: String): UTSPromise<UTSJSONObject?> {
     // No request data is sent; instead, query is glued onto the path. sendRequest cuts the method
@@ -151,3 +153,20 @@
     // API_BASE_URL + "/x?activityId=7".
     return httpRequest(ApiPaths.signUpGroupActivity + query)
 }
+
+/**
+ * Signs the user up for the activity with the given id. Any numeric type will do: 7 and 7.0 both
+ * send "?activityId=7". NaN and the infinities throw NumberFormatException before any request.
+ */
+fun signUpGroupActivityById(activityId: Number): UTSPromise<UTSJSONObject?> {
+    return signUpGroupActivity("?activityId=" + activityIdText(activityId))
+}
+
+/**
+ * The id in plain decimal digits, without a trailing ".0" or an exponent.
+ */
+private fun activityIdText(activityId: Number): String {
+    // Double.toString gives "7.0" and "1.2345678E7". toLong would avoid both, but it would also
+    // turn 7.5 into the id of another activity, so a fraction is kept and left to the server.
+    return BigDecimal(activityId.toString()).stripTrailingZeros().toPlainString()
+}
